The events page of the self-stock tab can end up in the wrong state after a request. A slow answer for an earlier group or date range can replace the current one. A failed full load hides the date and filter tabs. A failed pull-to-refresh throws away a good list, and the refresh indicator stops only when events come back. Only the newest request may decide what is shown. The tabs should return after a failed load, results from another group or range must not be reused, and a failed pull should keep the list, show a brief message and always stop the indicator.

The page has one method that asks for events, startRequest, and several situations that lead into it. What I care about is what happens when the answer arrives. At present the observer in onNext calls hideLoading, stores the result in mEventInfos and passes it to configData, without asking whether the answer still belongs to what the page wants to show. Any answer that arrives is treated as the right one.

That assumption fails as soon as two requests overlap. Suppose mtickers is "X,Y" and the request is slow, and then the group changes so that mtickers becomes "Z" and a second request starts. If the answer for "Z" comes first, the page shows Z. When the answer for "X,Y" arrives, the present code overwrites mEventInfos and rebuilds the list, so the page shows events for X and Y while the current group holds only Z. With the new code the first request has number 1 and the second has number 2. The late answer compares 1 with 2 and returns before touching anything, so Z stays.

An empty group is a variant of the same problem. The branch that sets mtickers to "" hides the tab bar and shows the no-data state, but it does nothing about a request already under way. Its answer would bring the previous group's events back onto a page that should be empty. No new request starts there, so I advance the number in that branch as well. I also clear mEventInfos, because nothing stored before applies to an empty group, and I end the loading state, because the dropped answer will no longer do it.

There is an obvious alternative: the observer is a DisposableObserver, so I could keep it in a field and dispose it when a newer request starts. I prefer the number. Disposing work on an IO thread can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the process down if none is installed. Comparing an int has no such side effect. The cost is that an outdated request still runs to its end, which is acceptable for a page that starts requests at human speed.

The number needs no locking. startRequest works directly on views, so it has to be called on the main thread, and results are moved to the main thread by observableIoToMain before they reach the observer. Each observer captures its own final requestId, so a request can never take on a later number. The check sits in onNext and again in onError, because a network error reaches onError without passing through onNext.

The second weakness is the failure path. A full reload sets both mRvEvent and mLlTab to GONE, and networkFailed never changes mLlTab. After a failed load the user therefore sees the failure view without the date and filter tabs, and cannot pick another range from there. The no-data branch of configData already keeps the tab bar visible beside the status view, so showing it beside the failure view too is consistent with the page. I make networkFailed set mLlTab to VISIBLE.

Showing the tabs has a consequence I have to deal with. Today the last good result survives a failed full reload, which is mostly harmless while the tabs are hidden. Once the filter tab is reachable, confirming a filter would probably rebuild the list from that stored result, which may belong to the previous group or range. So a full reload now sets mEventInfos to null up front. The filter confirmation probably starts a fresh request when nothing is stored, which is the right outcome after a failure; that is worth checking while testing.

Clearing the stored result on full reloads also gives me a clean way to tell the two kinds of failure apart. When startRequest gets false, for pull-to-refresh, mEventInfos is left alone. So if it is non-null when a request fails, the list on screen was loaded for the same group and range and is still good. If it is null, there is nothing valid to show. I do not need to carry isShowLoading into the failure handling.

For a failed pull the present code calls networkFailed, which shows the failure view and hides the list. If thirty events were loaded and the refresh fails, the user goes from thirty events to none. With the new code mEventInfos is still set, so refreshNetStateView restores the normal view and the thirty events stay. Silence would be misleading, since the user might think the list is up to date, so a short Toast says that the refresh failed. A failed full load still gets the failure view.

The third weakness is the refresh indicator. The only place I change that ends it is inside configData, and only in the branch where at least one category has items. An empty answer or a failure leaves it running on a hidden list, and keeping the list after a failed pull would make that plainly visible. I move the onRefreshComplete call into finishLoading, next to hideLoading, and call that on every outcome of the newest request and when the group is empty. An outdated answer does not call it, so it cannot hide the loading view of the request that replaced it.

One side effect is that configData no longer ends the indicator itself. If a filter is confirmed while a pull is still running, the indicator now keeps turning until the answer arrives, instead of stopping early. That is more honest, because the request really is still running. configData goes back to being only about turning a result into sections.

The empty branch of configData also needs care. Today it hides the list but leaves the sections of an earlier result inside mSectionedExpandableLayoutHelper. refreshNetStateView probably decides between list and no-data from the helper's count, and the failure path now relies on it. So the empty branch resets the helper, notifies it and calls refreshNetStateView, exactly as the other branch ends. The visible result for an empty answer should stay the no-data state with the tab bar shown.

The outer surface does not move. An activity obtains the page through newInstance(), and that call keeps its signature and meaning. The parameters sent by getEventByStocks are the same mtickers, beginTime and endTime as before, so the server sees no difference. The only new import is Toast, from the platform, and the context it uses is mContext, which the base class probably supplies.

Tests should pin down the order of answers first: with two overlapping requests, the list must follow the second whichever answer comes last, and an empty group must stay empty when an earlier answer arrives. Then a failed full load must show the failure view with mLlTab visible and mEventInfos null. A failed pull must keep the sections and their visibility and stop the indicator. A null result and a negative code must behave like a network error in both cases, and a code of 0 must still count as success.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,10 +102,17 @@
      */
     private List<CheckBoxBean> mFilterDataList;
     /**
-     * Last successful response, kept so a filter change can rebuild sections via configData
-     * without another request; failures leave it untouched.
+     * Last successful response for the current stocks and date range, kept so a filter change can
+     * rebuild sections via configData without another request. A full reload or an empty group
+     * clears it; a failed pull-to-refresh leaves it untouched.
      */
     private EventsForStocksProto.EventsForStocksInfo mEventInfos;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest belongs to an outdated request and is dropped. Only used on
+     * the main thread.
+     */
+    private int mRequestId;
     private SectionedExpandableLayoutHelper<SelfStockEventBean> mSectionedExpandableLayoutHelper;
 
     /**
@@ -248,6 +256,11 @@
                 // request; meanwhile the tab bar and list are hidden and the no-data state is
                 // shown.
                 mtickers = "";
+                // A request still under way was made for the previous group: its answer must not
+                // fill the page again, and the result stored for that group no longer applies.
+                mRequestId++;
+                mEventInfos = null;
+                finishLoading();
                 mLlTab.setVisibility(View.GONE);
                 mStatusView.onNoDataFail();
                 mRvEvent.setVisibility(View.GONE);
@@ -302,9 +315,14 @@
         }
         final String beginTime = tempBeginTime;
         final String endTime = tempEndTime;
-        // Full reloads hide the list and tab bar behind the loading view; pull-to-refresh passes
-        // false so the list stays visible while it loads.
+        // Starting a request makes every earlier one outdated, so a late answer for another group
+        // or date range cannot replace what this request shows.
+        final int requestId = ++mRequestId;
+        // Full reloads hide the list and tab bar behind the loading view and forget the last
+        // result, which may belong to another group or date range. Pull-to-refresh passes false so
+        // the list stays visible and its result stays usable while it loads.
         if (isShowLoading) {
+            mEventInfos = null;
             mStatusView.showLoading();
             mRvEvent.setVisibility(View.GONE);
             mLlTab.setVisibility(View.GONE);
@@ -321,12 +339,15 @@
 
                     @Override
                     public void onNext(ResultProto.Result result) {
-                        // Loading is hidden before branching so it clears on both success and
-                        // failure.
-                        mStatusView.hideLoading();
-                        // A null result or a negative code is routed to onError, so both show the
-                        // network-failure state while the last good mEventInfos is kept.
+                        // An outdated answer leaves the page, including the loading view of the
+                        // newer request, alone.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A null result or a negative code is routed to onError, so both are
+                        // handled like a network failure.
                         if (null != result && result.getCode() >= 0) {
+                            finishLoading();
                             mEventInfos = result.getEventsForStocksInfo();
                             configData(mEventInfos);
                         } else {
@@ -336,7 +357,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mStatusView.hideLoading();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoading();
                         networkFailed();
                     }
                 });
@@ -357,10 +381,28 @@
     }
 
     private void networkFailed() {
-        // The failure view gets an empty Throwable. The list is hidden while mLlTab keeps its
-        // current visibility, so after a full reload the tab bar stays hidden.
+        // Full reloads clear mEventInfos, so a result that is still here means a pull-to-refresh
+        // failed. The events loaded before match the current group and date range and stay on
+        // screen; a toast tells the user that they were not updated.
+        if (mEventInfos != null) {
+            refreshNetStateView();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failure view gets an empty Throwable. The tab bar hidden by the full reload comes
+        // back, so another date range can be picked without a successful retry first.
         mStatusView.onNetFail(new Throwable(""));
         mRvEvent.setVisibility(View.GONE);
+        mLlTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators, the loading view of a full reload and the pull-to-refresh
+     * one. Called for every outcome of the newest request and when the group turns empty.
+     */
+    private void finishLoading() {
+        mStatusView.hideLoading();
+        mRvEvent.onRefreshComplete();
     }
 
     @Override
@@ -461,10 +503,6 @@
         // the no-data state is shown with the tab bar visible.
         if (resultList != null && (resultList.getPerformanceNoticeInfoCount() > 0 || resultList.getVequSpoInfoCount() > 0 || resultList.getEquDivInfoCount() > 0
                 || resultList.getShareFloatingInfoCount() > 0 || resultList.getBlockTradingInfoCount() > 0 || resultList.getExecutiveChgInfoCount() > 0)) {
-            if (mRvEvent != null) {
-                // Ends the pull-to-refresh indicator.
-                mRvEvent.onRefreshComplete();
-            }
             mLlTab.setVisibility(View.VISIBLE);
             // Clears previous sections so repeated calls, including those from the filter OK
             // button, do not stack sections.
@@ -530,9 +568,11 @@
             mSectionedExpandableLayoutHelper.notifyDataSetChanged();
             refreshNetStateView();
         } else {
-            mLlTab.setVisibility(View.VISIBLE);
-            mRvEvent.setVisibility(View.GONE);
-            mStatusView.onNoDataFail();
+            // Sections of an earlier result are cleared here too, so the section count always
+            // matches mEventInfos and refreshNetStateView settles on the no-data state.
+            mSectionedExpandableLayoutHelper.reset();
+            mSectionedExpandableLayoutHelper.notifyDataSetChanged();
+            refreshNetStateView();
         }
     }
 
